On the handover detail page the shift statistics can end up wrong or never appear. When the record belongs to the current shift, a failure of either statistics request wipes the numbers the other one delivered, and the page opens while half the counts are still outstanding. When no statistics can be requested at all, the page never leaves its loading state. Each count should depend only on the request that supplies it, the page should open once everything requested has been answered, and any count that is unavailable should show a placeholder rather than blank or leftover text.

The page has six statistic views and up to two requests feeding them. For a record in the current shift, the real-time request supplies five category counts and the historical one supplies the total. For any other record, the historical request supplies all six. That split is already written into the comments and into the `isCurrent` check in the history callback, but the failure handling ignores it, and this is where most of the trouble comes from.

The cause is `setCount(null)`. It puts "-" in every view, `tvTotalCount` included, and both statistics callbacks use it on failure. Take a current shift where the real-time response carries "2", "1", "0", "3" and "45" and arrives first. The five views show those values. If the historical request then fails, all six become "-", so five good numbers are lost because of a request that never had anything to do with them.

The reverse order is just as bad. Say the history answers first and the total reads "46", and then the real-time request fails. The total turns into "-" although it is perfectly well known. What the user sees therefore depends on which response happens to be last. With the two halves kept apart, the first case ends with "2", "1", "0", "3", "45" and a "-" for the total, and the second ends with "46" and five times "-", whichever order the answers come in.

The second problem is when the page opens. Every statistics callback calls `mLoadingLayout.showContent()` as soon as it runs, so with two requests in flight the first answer reveals the page while the other half still holds whatever text the layout gives those views. That text looks like data. I want the page to open when the last outstanding statistics request has been answered, whether it succeeded or failed.

The third problem is the opposite one: some paths never open the page. `getChangeShiftConfig` returns silently when `orgCd` or `careAreaCd` is empty, an empty configuration list does nothing, and `getCount` does nothing without a current shift or a record. No callback follows in any of these cases, so nothing ever calls `showContent()`. The layout presumably starts in its loading state, which would leave the user looking at a spinner, even though the record itself has nothing to do with the statistics.

For ownership, the smallest change is to narrow `setCount` to the five category views and have the total written only by whoever is responsible for it. The history failure then writes "-" to the total and calls `setCount(null)` only when `isCurrent` is false. I considered storing both responses in fields and redrawing all six views after each answer, but that adds state to keep consistent, and the views already hold the result. Since each half has exactly one writer, the order of the answers stops mattering by itself.

For the opening of the page, I use a small counter, `pendingStatistics`, set in `getCount` to 2 or 1 before anything is sent. Each answer goes through `onStatisticsAnswered`, which counts down and shows the content at zero. Chaining the requests one after the other would also work, but it would make the user wait for the sum of the two instead of the slower one. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already touch views directly, so a plain int is enough.

Setting the counter up front matters because of the guards in `getLiveCount`. They return without a request if the shift date or one of the shift times is empty, and then no callback ever counts down. That path therefore has to fill its five views with "-" and report itself as answered. The counter goes from 2 to 1 synchronously, and the historical request, sent right after, opens the page. If each method raised the counter itself, an early exit in the first one could bring it to zero before the second had been sent.

While I am on those guards, the check for a null `recordItemBean` can go. It stands after `getShiftStartTime()` and `getShiftEndTime()` have already been called on that same object, so it can never take effect, and `getCount` only gets as far as the real-time request when the record is present. The other five conditions stay as they are and become a single condition, because they now share one outcome.

The paths where no statistics will be requested all need the same ending: six "-" and the content shown. That is what the config failure does today, so I give it a name, `showNoStatistics`, and use it for the missing organisation or care area, the empty configuration list, the missing shift or record, and the config failure itself. For the config failure nothing visible changes; the message is still shown first.

The history callback has a gap of its own for past shifts. It copies values from the matching entry straight into the views, so an empty `getGoOutNum()` leaves `tvOut` blank, whereas the real-time path would show "-". And if the record's shift type is "C" while the response only has entries for "A" and "B", nothing is written and the layout's own text stays. Passing the matching entry to `setCount` settles both: the empty value becomes "-", and no match means null, which gives five times "-". The total gets the same fallback when it comes back empty.

Some details of that callback have to survive. The loop does not stop at the first match, so when several entries share a code the last one wins; I keep that by remembering the latest match and filling the views once afterwards. The total still comes from the last entry in the list. An empty history still shows "--", for the total only when the shift is current, so it remains distinguishable from a failed request with its "-".

There is a cost to waiting for both answers: if one request is slow, the page stays in its loading state until that request answers or fails, where today it would open with the first answer. I think that is right, since a half-filled row of numbers on a handover page is easy to misread. Two failures still produce two messages, as they do now. The record list opens this page with a plain intent, and nothing about how it is started changes.

A test should hold the two responses and release them in both orders, with each of them failing in turn, and check that the surviving half keeps its values and that the content appears only after the second answer. Beyond that, it should cover an empty `careAreaCd`, an empty configuration list and a current record without a shift start time, all of which must end with the content showing. For a past shift it should pin an empty count, a shift type with no entry, and two entries with the same code where the later one is displayed.

@@ -59,10 +59,17 @@
     private LoadingLayout mLoadingLayout;
 
     /**
-     * The six statistic views written by setCount and by the history callback; "-" and "--" are
-     * the placeholder texts they can show.
+     * The six statistic views. The total always comes from the historical statistics; the other
+     * five come from the real-time statistics for the current shift and from the historical ones
+     * otherwise. "-" and "--" are the placeholder texts they can show.
      */
     private TextView tvTotalCount, tvNewCount, tvUnlive, tvDeadCount, tvOut, tvLive;
+
+    /**
+     * Number of statistics requests still to be answered. getCount sets it before sending any of
+     * them, and the loading layout switches to its content when it reaches zero.
+     */
+    private int pendingStatistics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,12 @@
     }
 
     private void getChangeShiftConfig() {
-        // Without an organisation or care area no request is sent, so nothing here switches the
-        // loading layout to its content.
-        if (TextUtils.isEmpty(orgCd)) return;
-        if (TextUtils.isEmpty(careAreaCd)) return;
+        // Without an organisation or care area no request is sent, so the page settles on
+        // placeholders straight away.
+        if (TextUtils.isEmpty(orgCd) || TextUtils.isEmpty(careAreaCd)) {
+            showNoStatistics();
+            return;
+        }
         HashMap map = new HashMap();
 
         map.put("orgCd", orgCd);
@@ -145,14 +154,16 @@
                     public void onSuccess(Call<BaseResponse<InnerResponse<ConfigDataBean>>> call, ConfigDataBean response) {
                         ShiftConfigBeans = response.getConfigList();
 
-                        // An empty or missing configuration list stops the chain here, leaving the
-                        // count views untouched.
+                        // An empty or missing configuration list stops the chain here, so the page
+                        // settles on placeholders.
                         if (ShiftConfigBeans != null && ShiftConfigBeans.size() > 0) {
                             ShiftConfigBean currentShift = presenter.getCurrentShift(ShiftConfigBeans);
                             // The "date" entry from the presenter's map is later compared with the
                             // record's shift date in getCount.
                             Object dateStr = presenter.getShiftDate(currentShift).get("date");
                             getCount(currentShift, dateStr.toString());
+                        } else {
+                            showNoStatistics();
                         }
                     }
 
@@ -161,8 +172,7 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         ToastUtil.show(errorMsg);
-                        setCount(null);
-                        mLoadingLayout.showContent();
+                        showNoStatistics();
                     }
 
                 });
@@ -178,12 +188,37 @@
                 isCurrent = true;
                 // Both requests are in flight at once and either may return first; the real-time
                 // one fills the five category counts, and the history one fills the total.
+                pendingStatistics = 2;
                 getLiveCount();
                 getHistoryShiftData();
             } else {
                 //查询历史统计
+                pendingStatistics = 1;
                 getHistoryShiftData();
             }
+        } else {
+            showNoStatistics();
+        }
+    }
+
+    /**
+     * Settles the page when no statistics request will follow: all six views show "-" and the
+     * loading layout switches to its content.
+     */
+    private void showNoStatistics() {
+        tvTotalCount.setText("-");
+        setCount(null);
+        mLoadingLayout.showContent();
+    }
+
+    /**
+     * Called once for every statistics request counted in getCount, after its views have been
+     * written, whether it succeeded, failed or could not be sent. The last call opens the page.
+     */
+    private void onStatisticsAnswered() {
+        pendingStatistics--;
+        if (pendingStatistics <= 0) {
+            mLoadingLayout.showContent();
         }
     }
 
@@ -196,12 +231,17 @@
         final String shiftStartTime = recordItemBean.getShiftStartTime();
         final String shiftEndTime = recordItemBean.getShiftEndTime();
 
-        if (TextUtils.isEmpty(orgCd)) return;
-        if (TextUtils.isEmpty(careAreaCd)) return;
-        if (TextUtils.isEmpty(shiftDate)) return;
-        if (recordItemBean == null) return;
-        if (TextUtils.isEmpty(shiftStartTime)) return;
-        if (TextUtils.isEmpty(shiftEndTime)) return;
+        // getCount has already counted this request, so it must be reported as answered even when
+        // a missing parameter keeps it from being sent.
+        if (TextUtils.isEmpty(orgCd)
+                || TextUtils.isEmpty(careAreaCd)
+                || TextUtils.isEmpty(shiftDate)
+                || TextUtils.isEmpty(shiftStartTime)
+                || TextUtils.isEmpty(shiftEndTime)) {
+            setCount(null);
+            onStatisticsAnswered();
+            return;
+        }
 
         HashMap map = new HashMap();
 
@@ -229,10 +269,10 @@
                 .enqueue(new CommonCallback<ShiftDataBean>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<ShiftDataBean>>> call, ShiftDataBean response) {
-                        // The loading layout is switched to content before the counts are written,
-                        // both here and in the history callback.
-                        mLoadingLayout.showContent();
+                        // Success or failure, this request writes only the five category counts;
+                        // the total belongs to the history request.
                         setCount(response);
+                        onStatisticsAnswered();
 
                     }
 
@@ -240,20 +280,19 @@
                     public void onFailure(String errorMsg) {
                         ToastUtil.show(errorMsg);
                         setCount(null);
-                        mLoadingLayout.showContent();
+                        onStatisticsAnswered();
                     }
 
                 });
     }
 
     /**
-     * A null bean puts "-" in all six views. A non-null bean fills the five category counts, each
-     * falling back to "-" when empty, and leaves the total alone because only the history response
-     * or a failure writes it.
+     * Writes the five category counts and never the total, which does not come from the same
+     * request when the shift is current. A null bean puts "-" in all five; with a non-null bean
+     * each count falls back to "-" when empty.
      */
     private void setCount(ShiftDataBean dataBean) {
         if (dataBean == null) {
-            tvTotalCount.setText("-");
             tvNewCount.setText("-");
             tvUnlive.setText("-");
             tvDeadCount.setText("-");
@@ -299,34 +338,31 @@
                 .enqueue(new CommonCallback<List<ShiftDataBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<ShiftDataBean>>>> call, List<ShiftDataBean> response) {
-                        mLoadingLayout.showContent();
                         if (EmptyUtils.isNotEmpty(response)) {
                             //设置旧总人数
                             ShiftDataBean shiftDataBean = response.get(response.size() - 1);
-                            tvTotalCount.setText(shiftDataBean.getOldTotalNum());
+                            if (!TextUtils.isEmpty(shiftDataBean.getOldTotalNum()))
+                                tvTotalCount.setText(shiftDataBean.getOldTotalNum());
+                            else tvTotalCount.setText("-");
 
                             // For a current shift the category counts come from the real-time
                             // request, so only the total is set here.
                             if (!isCurrent) {
                                 // The loop does not stop at a match: when several entries share
-                                // the record's shift type code, the last one's values remain.
-                                // These values are written without the empty check that setCount
-                                // applies.
-                                for (int i = 0; i < response.size(); i++) {
-                                    if (TextUtils.equals(response.get(i).getShiftTypeCd(), recordItemBean.getShiftTypeCd())) {
-                                        //设置其他
-                                        ShiftDataBean shiftDataBean1 = response.get(i);
-                                        tvNewCount.setText(shiftDataBean1.getCheckInNum());
-                                        tvUnlive.setText(shiftDataBean1.getRetreatNum());
-                                        tvDeadCount.setText(shiftDataBean1.getDeathNum());
-                                        tvOut.setText(shiftDataBean1.getGoOutNum());
-                                        tvLive.setText(shiftDataBean1.getCurrentTotalNum());
+                                // the record's shift type code, the last one is used. Without any
+                                // match the bean stays null and setCount shows placeholders.
+                                ShiftDataBean matchedBean = null;
+                                for (ShiftDataBean item : response) {
+                                    if (TextUtils.equals(item.getShiftTypeCd(), recordItemBean.getShiftTypeCd())) {
+                                        matchedBean = item;
                                     }
                                 }
+                                //设置其他
+                                setCount(matchedBean);
                             }
                         } else {
                             // An empty history shows "--" (only for the total when current), while
-                            // a failed request shows "-" through setCount(null).
+                            // a failed request shows "-" in the same views.
                             tvTotalCount.setText("--");
                             if (!isCurrent) {
                                 tvNewCount.setText("--");
@@ -336,15 +372,17 @@
                                 tvLive.setText("--");
                             }
                         }
+                        onStatisticsAnswered();
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // A failure writes "-" to all six views, including any counts the
-                        // real-time request has already filled.
-                        mLoadingLayout.showContent();
-                        setCount(null);
+                        // The total is always lost with this request; the category counts are lost
+                        // only when the real-time request is not the one supplying them.
+                        tvTotalCount.setText("-");
+                        if (!isCurrent) setCount(null);
+                        onStatisticsAnswered();
                         ToastUtil.show(errorMsg);
                     }
 
